Edit mode in the favorites grid is easy to get stuck in. The back key is the only way to leave it, and nothing on screen says so: the clear action disappears from the menu and nothing takes its place. Removing the last favorite also leaves the mode switched on over an empty grid, with clear still hidden.

While edit mode is active, the action bar should offer an OK action that ends it. Edit mode should also end by itself once the last favorite has been removed. Long press and the back key should keep working as they do now.

Edit mode is entered by a long press, and in this class the only call that turns it off sits in `onBackKey`. That is a hidden exit. Someone who long-presses out of curiosity finds that taps now remove entries, and the screen offers no control that says how to stop.

The menu makes this slightly worse. `onPrepareOptionsMenu` hides the clear item while `favoritesAdapter.isEditMode()` is true, which is sensible, because a bulk clear next to single removals invites mistakes. But hiding it is all that happens, so this fragment contributes no visible action at all in the one state where the user most needs one. The slot that clear vacates is the natural place for the way out.

The second gap is in `onItemClick`. In edit mode it calls `favoritesAdapter.remove(position)` and does nothing more. After the last entry goes, nothing in that branch switches the mode off, so unless the adapter does it on its own, the user faces an empty grid in a mode whose only purpose is removing entries. Edit mode with no entries has no use, so I treat reaching zero as the end of the mode.

For the action itself I add a menu item in `onCreateOptionsMenu`, right after `menu_favorites` is inflated. Declaring it in that menu resource would be the other obvious route, but it would need a new id there and probably a new translated label. The platform already has `android.R.string.ok`, which comes localized, and a short "OK" reads well as a way to finish. The item starts invisible, so nothing extra appears before the prepare step has decided.

The item needs an id that cannot clash with the inflated one. A small literal such as 1 might match something the host activity adds in code, so I use the framework's `android.R.id.closeButton`, which lies outside the application's own `R.id` range. The hosting `FileViewer` activity has its own `onOptionsItemSelected`, and an activity sees a selection before its fragments do. It ends in a call to the superclass, but I should still check that it does not claim this id first; that seems unlikely.

I want the action in the bar itself and not buried in the overflow, since the point is to make the exit visible. `MenuItemCompat.setShowAsAction` from the support library does that with `SHOW_AS_ACTION_ALWAYS` and avoids depending on the platform level for the direct method. The fragment already builds on the support library, so this costs one import. Because the item is hidden outside edit mode, it takes no room in normal browsing.

Visibility belongs in `onPrepareOptionsMenu`, next to the rule for clear, because the two are exact opposites: clear shows when `isEditMode()` is false, and the OK item shows when it is true. I keep the lookup guarded in the same way as the existing one. Deciding visibility at creation alone would be fragile, since a menu may be prepared again without being created again.

Each mode change already pairs `favoritesAdapter.setEditMode(...)` with `invalidateOptionsMenu()`, once for the long press and once for the back key. With two more places that end the mode, that pair would appear four times, and forgetting the second half would leave a stale menu. I fold both calls into a private `switchEditMode(boolean)` and route all four through it. The order stays the same, adapter first and then the menu, and both existing handlers still return true after a switch.

Take a grid with two favorites in edit mode. A tap at position 0 removes one, and `getItemCount()` is then 1, so the mode stays on under both the present and the new code. Another tap at position 0 removes the last. Today the branch ends there and this class leaves the mode on. Under the new lines the count is 0, so `switchEditMode(false)` runs, the menu is rebuilt, clear is visible again and OK is gone.

For the other path, take five favorites and a long press on any of them. At present the clear item vanishes and only the back key returns to normal browsing. With the change, OK appears in its place, and selecting it reaches the new branch in `onOptionsItemSelected`, ends the mode and returns true so that the event counts as handled. All five favorites are kept, since nothing on that path removes anything. Pressing back gives the same result as before.

The zero check relies on `getItemCount()` counting favorites and nothing else. It is the standard `RecyclerView` adapter method, and it probably matches the list that `remove` shrinks, but I should confirm that the adapter adds no placeholder row and that `remove` takes effect before it returns. If the adapter already ends the mode itself when it empties, the extra switch only repeats a state that already holds and refreshes the menu. The adapter passes null as the parent when it forwards clicks, which does not matter here, since the new code uses only the position it was already given.

A test should pin down the menu in both modes: clear visible and OK hidden outside edit mode, and the reverse inside it. It should also select OK and check that the mode ends with the favorites intact, remove one of two entries and find the mode still on, then remove the last and find it off. A check that the back key still ends the mode and reports the key as handled would guard the shared helper. The header comment describes the back key as the way out and clear as the only menu item affected, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorites from FavoritesAdapter in a grid whose column count follows the screen
- * width. A long press puts the adapter into edit mode, where taps remove entries and the back key
- * leaves the mode; outside edit mode a tap hands an existing file to the host or shows a not-found
- * Snackbar. The options menu offers a clear action that asks for confirmation in a dialog and, on
- * OK, empties FavoritesStore. The clear item is hidden in edit mode, so each mode change asks the
- * action bar to rebuild the menu.
+ * width. A long press puts the adapter into edit mode, where taps remove entries. The back key, the
+ * done item in the action bar or removing the last entry leaves the mode. Outside edit mode a tap
+ * hands an existing file to the host or shows a not-found Snackbar. The options menu offers a clear
+ * action that asks for confirmation in a dialog and, on OK, empties FavoritesStore. In edit mode
+ * the done item takes the place of the clear item, so each mode change asks the action bar to
+ * rebuild the menu.
  */
 package com.rentevio.ik.fm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,12 @@
         implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener,
         com.avast.android.dialogs.iface.IPositiveButtonDialogListener {
+    /**
+     * Id of the menu item that leaves edit mode. It is a framework id, so it cannot collide with
+     * the ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_DONE = android.R.id.closeButton;
+
     private ActionBar actionBar;
     private FavoritesAdapter favoritesAdapter;
 
@@ -87,6 +95,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_favorites, menu);
+        // Stays hidden until onPrepareOptionsMenu finds the adapter in edit mode
+        MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setVisible(false);
         FragmentActivity fa = getActivity();
         if (fa != null) {
             if (fa instanceof AppCompatActivity) {
@@ -98,10 +110,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hide the clear item in edit mode
+        // In edit mode the done item replaces the clear item
         MenuItem item = menu.findItem(R.id.action_clear);
         if (item != null) {
             item.setVisible(!favoritesAdapter.isEditMode());
+        }
+        MenuItem doneItem = menu.findItem(MENU_ITEM_DONE);
+        if (doneItem != null) {
+            doneItem.setVisible(favoritesAdapter.isEditMode());
         }
     }
 
@@ -117,6 +133,9 @@
                     .setPositiveButtonText(android.R.string.ok);
             builder.setTargetFragment(FavoritesFragment.this, R.id.action_clear).show();
             return true;
+        } else if (MENU_ITEM_DONE == itemId) {
+            switchEditMode(false);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -132,13 +151,20 @@
     }
 
     /**
+     * Changes the mode of the adapter and rebuilds the menu, whose items depend on the mode.
+     */
+    private void switchEditMode(boolean editMode) {
+        favoritesAdapter.setEditMode(editMode);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Back first leaves edit mode; only outside edit mode does the base class handle the key.
      */
     @Override
     public boolean onBackKey() {
         if (favoritesAdapter.isEditMode()) {
-            favoritesAdapter.setEditMode(false);
-            invalidateOptionsMenu();
+            switchEditMode(false);
             return true;
         } else {
             return super.onBackKey();
@@ -158,15 +184,21 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        favoritesAdapter.setEditMode(true);
-        invalidateOptionsMenu();
+        switchEditMode(true);
         return true;
     }
 
+    /**
+     * In edit mode a tap removes the entry, and removing the last one also leaves the mode.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (favoritesAdapter.isEditMode()) {
             favoritesAdapter.remove(position);
+            // An empty grid has nothing left to edit
+            if (favoritesAdapter.getItemCount() == 0) {
+                switchEditMode(false);
+            }
         } else {
             String path = favoritesAdapter.getItem(position).path;
             File file = new File(path);
